Every callback in this dispatcher casts the captured target and argument to whatever its branch expects. When an instance is built with a type code meant for another interface or branch, the failure is only a bare ClassCastException from one of those casts. The catch-all branches make this worse because they quietly accept every unlisted code. That exception names neither the callback method nor the type code involved, so the bad construction is hard to trace.

A mismatch should still fail as a ClassCastException, and still only when the callback fires. The message should name the method, the type code, the classes the branch expects and the classes actually captured. Instances that are paired correctly today, including ones that carry null, must behave exactly as before.

Each instance holds a `target`, an `argument` and a `type`, and nothing is checked when they are stored. The constructor's own comment says so: "nothing is checked here, so a wrong pairing fails later in the callback." When a library fires a callback, the branch picked by `type` casts `target` and `argument` straight into a static helper call. If the pairing is wrong, the first failing cast throws a ClassCastException. That exception only mentions the runtime class and the cast class. It does not say which callback was running, which type code the instance carries, or what the other captured object was.

The catch-all branches make this worse. In `invoke(Object)` every code other than 4 to 9 and 11 to 13 falls into the VideoSize branch. In `accept` every code other than 15 and 17 to 19 falls into the Bundle and Map branch. In `create`, `execute` and `then` everything except one or two codes falls into a default as well. An instance built with a code intended for one interface, but registered as another, does not hit a "no such type" error anywhere. It lands in some unrelated default and dies on a cast that has nothing to do with the mistake.

Take a dispatcher holding a FavoritePresenter and an Item with type 16, subscribed as an RxJava Consumer. Today `accept` takes the default branch and casts `target` to Bundle. The exception mentions FavoritePresenter and Bundle, which points at NotificationEmitter code rather than at the place the dispatcher was built. A second case is an `invoke(Object)` instance built with type 7 but carrying a Tracks argument, where type 6 was meant. Today the `(CueGroup) argument` cast fails with a message about Tracks and CueGroup, and nothing says that the type code is 7.

I want every branch to check its two captured objects against the classes it is about to cast them to. A failure should say, for example, "invoke with type 7 expects target …EventTime and argument …CueGroup but has …EventTime and …Tracks". For the FavoritePresenter case it should say that `accept` with type 16 expects a Bundle and a Map but has a FavoritePresenter and an Item. Both messages name the method and type code, so the reader is sent to the construction site.

The check has to be exactly as permissive as the casts that follow it. A Java cast lets null through, and some captured values could plausibly be null today. The String argument handed to `DefaultTrackSelector.b` is the likeliest case, since a language preference may be absent, and the Map given to NotificationEmitter is another. So the check accepts null for either object and only rejects a non-null value of the wrong class. Any instance that passes today's casts passes the check too, and any instance that fails the check would have failed a cast a line later. The only observable difference is the message.

I keep the exception class as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or groups these failures today keeps working. The failure also stays at the same moment, when the callback fires, and before any helper runs, because the casts happened before the helper call anyway.

The class and constructor comments suggest another approach: validate in the constructor. That does not work, because the constructor has no idea which interface the instance will be used through. Type codes are only meaningful per method, and for `resolve`, `onComplete`, `onClick` and `invoke(Object, FlagSet)` the code is ignored entirely. A constructor check would need a global table of which codes are valid where, and building that means guessing at codes nothing here names. The callback is the first place where the expected classes are actually known, so the check belongs there.

I also do not want to turn the catch-all defaults into explicit cases that throw for unknown codes. The defaults are clearly in use: 10 and 16 are named in the comments as landing there. The other methods do not reveal which codes reach their defaults, so enumerating them would be a guess and could break working instances.

The check is one private method that takes the method name and the two expected classes. It reads `target`, `argument` and `type` from the fields, and it formats a null as "null" and anything else by its runtime class name. Each branch calls it once, right before its existing helper call. The helper calls themselves and their casts stay as they are, so the check mirrors the casts rather than replacing them.

For methods that ignore the type, the message still prints the type code, which is harmless and sometimes useful. In `resolve` the argument is passed through uncast, so it is checked against Object and only `target` is really constrained to Deferred. The Player.Commands, List, Map, Iterable, HashMap, Date, Task and int array class literals are all already available through the existing imports, so no import is needed.

Several comments now need correcting. The class comment says a mismatch shows up as a ClassCastException when the callback fires, and should add what that exception now reports. The constructor comment says a wrong pairing fails later in the callback, and should say where the failure is described. The `invoke(Object)` comment should mention that target and argument are checked first. The existing remark in `execute` about a non-HashMap Map throwing stays true. The check uses HashMap, so another Map implementation is still rejected, now with a clearer message.

I leave the parameters handed in by the library alone. These are the listener, the consumed value, the Epoxy model and item, and the Task. They come from the callback source, not from construction, and checking them would widen the task beyond the captured pairing.

A test should build a mismatched dispatcher, such as type 16 with a non-Bundle target, and call `accept`. It should assert a ClassCastException whose message contains "accept with type 16" and both captured class names. A second test should build a DefaultTrackSelector.Parameters target with a null argument and a non-22 type. It should confirm that the check lets it through to the String branch exactly as the plain cast does. Another case should cover type 22 with a String argument, which must now be reported as expecting an int array.

@@ -5,7 +5,9 @@
  * argument to the classes its branch expects. It then forwards them, with the callback's own
  * parameters, to a static helper. The type code matters only to methods with more than one branch,
  * and the rest ignore it; a caller must pair the type with matching target and argument classes,
- * since a mismatch shows up as a ClassCastException only when the callback fires.
+ * since a mismatch shows up only when the callback fires. It then surfaces as a ClassCastException
+ * that names the callback method, the type code and both the expected and the captured classes,
+ * thrown before any helper runs.
  */
 package app.callbacks;
 
@@ -89,46 +91,57 @@
   public void invoke(Object listener) {
     // Media3 listener event: types 4 to 13 pick an analytics helper, and the AnalyticsListener
     // being notified is passed last. For example, type 6 casts argument to Tracks and calls c0.
+    // Each branch first checks target and argument against the classes it casts them to.
     switch (type) {
       case 4:
+        checkPair("invoke", AnalyticsListener.EventTime.class, TrackSelectionParameters.class);
         DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) target,
             (TrackSelectionParameters) argument, (AnalyticsListener) listener);
         return;
       case 5:
+        checkPair("invoke", AnalyticsListener.EventTime.class, PlaybackParameters.class);
         DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) target,
             (PlaybackParameters) argument, (AnalyticsListener) listener);
         return;
       case 6:
+        checkPair("invoke", AnalyticsListener.EventTime.class, Tracks.class);
         DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) target, (Tracks) argument,
             (AnalyticsListener) listener);
         return;
       case 7:
+        checkPair("invoke", AnalyticsListener.EventTime.class, CueGroup.class);
         DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) target, (CueGroup) argument,
             (AnalyticsListener) listener);
         return;
       case 8:
+        checkPair("invoke", AnalyticsListener.EventTime.class, MediaMetadata.class);
         DefaultAnalyticsCollector.a0((AnalyticsListener.EventTime) target,
             (MediaMetadata) argument, (AnalyticsListener) listener);
         return;
       case 9:
+        checkPair("invoke", AnalyticsListener.EventTime.class, Player.Commands.class);
         DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) target,
             (Player.Commands) argument, (AnalyticsListener) listener);
         return;
       case 11:
+        checkPair("invoke", AnalyticsListener.EventTime.class, Metadata.class);
         DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) target, (Metadata) argument,
             (AnalyticsListener) listener);
         return;
       case 12:
+        checkPair("invoke", AnalyticsListener.EventTime.class, List.class);
         DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) target, (List) argument,
             (AnalyticsListener) listener);
         return;
       case 13:
+        checkPair("invoke", AnalyticsListener.EventTime.class, DeviceInfo.class);
         DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) target, (DeviceInfo) argument,
             (AnalyticsListener) listener);
         return;
       // Every value not listed above, including 10, lands here, so such instances must carry a
       // VideoSize argument.
       default:
+        checkPair("invoke", AnalyticsListener.EventTime.class, VideoSize.class);
         DefaultAnalyticsCollector.e((AnalyticsListener.EventTime) target, (VideoSize) argument,
             (AnalyticsListener) listener);
         return;
@@ -139,6 +152,7 @@
   public void invoke(Object listener, FlagSet flagSet) {
     // Ignores type; target must be the DefaultAnalyticsCollector and argument the Player, and the
     // FlagSet is passed through unchanged.
+    checkPair("invoke", DefaultAnalyticsCollector.class, Player.class);
     DefaultAnalyticsCollector.C(
         (DefaultAnalyticsCollector) target, (Player) argument, (AnalyticsListener) listener,
         flagSet);
@@ -146,7 +160,8 @@
 
   /**
    * Parameters come in the order target, argument, type, unlike the field order; nothing is
-   * checked here, so a wrong pairing fails later in the callback.
+   * checked here, so a wrong pairing fails later in the callback, with a ClassCastException that
+   * names the callback method, the type code and the expected and captured classes.
    */
   public CallbackDispatcher(Object target, Object argument, int type) {
     this.type = type;
@@ -159,6 +174,7 @@
    * back to the adapter.
    */
   public Object resolve(CallbackToFutureAdapter.Completer completer) {
+    checkPair("resolve", Deferred.class, Object.class);
     return CoroutineAdapterKt.a((Deferred) target, argument, completer);
   }
 
@@ -174,23 +190,28 @@
     // treat value as a Retrofit Response; any other type, such as 16, goes to the default branch.
     switch (type) {
       case 15:
+        checkPair("accept", FragmentActivity.class, Activity.class);
         ForceUpdateCallbacks.handleRequiredVersionResponse(
             (FragmentActivity) target, (Activity) argument, (Response) value);
         return;
       case 17:
+        checkPair("accept", FavoritePresenter.class, Item.class);
         FavoritePresenter.onDeleteFavoriteResponse((FavoritePresenter) target, (Item) argument,
             (Response) value);
         return;
       case 18:
+        checkPair("accept", ReviewReplyPresenter.class, String.class);
         ReviewReplyPresenter.onUpdateReplyResponse((ReviewReplyPresenter) target,
             (String) argument, (Response) value);
         return;
       case 19:
+        checkPair("accept", ShippingAddressSelectorPresenter.class, MinneUser.class);
         ShippingAddressSelectorPresenter.callHandleDeleteResponse(
             (ShippingAddressSelectorPresenter) target, (MinneUser) argument, (Response) value);
         return;
       default:
         // Here value must be a String and target a Bundle, unlike the Response-based branches.
+        checkPair("accept", Bundle.class, Map.class);
         NotificationEmitter.putMappedString((Bundle) target, (Map) argument, (String) value);
         return;
     }
@@ -202,9 +223,11 @@
     // track group and support array go through unchanged.
     switch (type) {
       case 22:
+        checkPair("create", DefaultTrackSelector.Parameters.class, int[].class);
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) target, (int[]) argument,
             rendererIndex, trackGroup, formatSupport);
       default:
+        checkPair("create", DefaultTrackSelector.Parameters.class, String.class);
         return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) target, (String) argument,
             rendererIndex, trackGroup, formatSupport);
     }
@@ -215,11 +238,13 @@
     switch (type) {
       case 24:
         // Type 24 expects an Iterable argument; any other type expects a HashMap.
+        checkPair("execute", Uploader.class, Iterable.class);
         return Uploader.e((Uploader) target, (Iterable) argument);
       default:
         {
-          // The cast is to HashMap itself, so another Map implementation would throw
+          // The check is against HashMap itself, so another Map implementation would throw
           // ClassCastException here.
+          checkPair("execute", Uploader.class, HashMap.class);
           final HashMap hashMap = (HashMap) argument;
           return Uploader.h((Uploader) target, hashMap);
         }
@@ -230,6 +255,7 @@
   public void onClick(EpoxyModel model, Object item, View view, int position) {
     // Ignores type; the casts mean this listener fits only ModelSearchResultSortModel_ models, and
     // the view and position are passed on as given.
+    checkPair("onClick", SearchResultSortController.class, String.class);
     final ModelSearchResultSortModel_ modelSearchResultSortModel_ = (ModelSearchResultSortModel_) model;
     final ModelSearchResultSort modelSearchResultSort = (ModelSearchResultSort) item;
     SearchResultSortController.onSortItemClick((SearchResultSortController) target,
@@ -240,6 +266,7 @@
   public void onComplete(Task task) {
     // Ignores type; target must be the ReviewManager and argument the Activity, and the finished
     // task is passed through whether it succeeded or not.
+    checkPair("onComplete", ReviewManager.class, Activity.class);
     GooglePlayReviewExtensionKt.onReviewFlowComplete((ReviewManager) target, (Activity) argument,
         task);
   }
@@ -251,15 +278,37 @@
     // continuation's result.
     switch (type) {
       case 1:
+        checkPair("then", ConfigFetchHandler.class, Date.class);
         return ConfigFetchHandler.c((ConfigFetchHandler) target, (Date) argument, task);
       case 2:
         {
+          checkPair("then", ConfigFetchHandler.class, HashMap.class);
           final HashMap hashMap = (HashMap) argument;
           return ConfigFetchHandler.d((ConfigFetchHandler) target, hashMap, task);
         }
       default:
+        checkPair("then", ConfigRealtimeHttpClient.class, Task.class);
         return ConfigRealtimeHttpClient.a(
             (ConfigRealtimeHttpClient) target, (Task) argument, task);
     }
   }
+
+  /**
+   * Throws a ClassCastException naming the callback method, the type code and the expected and
+   * captured classes when target or argument is neither null nor an instance of the class the
+   * chosen branch casts it to. A null passes, just as it passes the plain casts that follow.
+   */
+  private void checkPair(String method, Class<?> targetClass, Class<?> argumentClass) {
+    if ((target == null || targetClass.isInstance(target))
+        && (argument == null || argumentClass.isInstance(argument))) {
+      return;
+    }
+    throw new ClassCastException(method + " with type " + type + " expects target "
+        + targetClass.getName() + " and argument " + argumentClass.getName() + " but has "
+        + className(target) + " and " + className(argument));
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
